Mobile ads are initialized at the end of application startup without waiting for the consent SDK. The consent SDK is started asynchronously, and its success or failure callback only logs. The SDK instance is then discarded. Ads therefore start before consent has been loaded, and nothing else in the app can find out whether consent is ready or use the SDK.

Ads should start only after the consent SDK has answered, or after a bounded wait if it never answers. The app should also be able to read the consent outcome, reach the SDK instance, and queue its own work behind that point.

Right now onCreate calls initializeOneTrust, then initializeMarketingCloud, then MobileAds.initialize(this), all in a row. initializeOneTrust builds an OTPublishersHeadlessSDK in a local variable and calls startSDK with an OTCallback, then returns. The callback fires whenever the SDK finishes. In onSuccess it logs the response data and message under TAG, and in onFailure it logs the response's toString at error level. So by the time either callback runs, MobileAds.initialize has almost certainly already been called from onCreate. The local SDK reference is also gone once initializeOneTrust returns, so no other class can read consent through it.

The root cause is ordering. The consent step is asynchronous but is treated like the synchronous steps around it, so ads start ahead of it. The header comment even describes this sequence ("the consent SDK, the marketing cloud setup and mobile ads") as if it ran in that order.

My plan is to make the consent SDK's answer a gate. The application keeps a small consent state: pending, ready, failed or timed out. It also keeps a list of actions waiting for that state to leave pending. Ads initialization becomes the first of those actions, queued from onCreate instead of being called directly. When onSuccess or onFailure runs, the state settles and every queued action is posted to the main thread. The SDK instance moves into a field with a getter, and the state gets a getter too.

I considered simply moving MobileAds.initialize into the two callbacks. That handles ads, but it leaves nothing for other code that also needs to wait for consent. It would also duplicate the call and offer no answer if the SDK never calls back. A queue costs only a little more and gives any screen or presenter the same hook. Those already reach the application through static access such as component and getContext, for example MainPresenterImpl and SubscriptionPurchasePresenterImpl taking TourneyMobileApplication.getContext().

The "never calls back" case is real. The OTCallback contract makes no promise about timing, and a startup that waits forever would quietly stop ads from ever starting. So initializeOneTrust also posts a delayed runnable on a main-thread Handler, after ONE_TRUST_START_TIMEOUT_MS (10000 ms). If the state is still pending at that point, it logs a warning and settles as timed out, which releases the queue. The callback and the timeout race, and only the first one releases queued actions.

That race needs a clear rule. settleConsent checks, under a lock on the action list, whether this is the first settle. A timeout that arrives after a real answer is ignored completely, so it never overwrites ready or failed. A real answer that arrives after a timeout still updates the state, so getConsentState reports the truth. It does not run actions again, because the list was already emptied, and each action runs at most once. A second real answer, which should not happen, would just update the state.

Threading is the other half of that. I do not know which thread OTCallback runs on, and it is probably not guaranteed to be main. runWhenConsentSettled can be called from anywhere. Both paths take the same lock on mConsentSettledActions, and mConsentState is volatile so the getter reads a current value without locking. When runWhenConsentSettled finds the state pending, it adds the action under the lock. Otherwise it posts the action straight away. Because the check and the add happen under the same lock that settleConsent uses to flip the state and drain the list, an action cannot be added after the drain and then left stranded. Actions always run through mMainHandler.post, so callers get main-thread execution whether they queued early or late. MobileAds.initialize stays on the main thread, as it is today from onCreate.

The Handler is built on Looper.getMainLooper() as a field initializer. That is safe in an Application, because the main looper exists before the application object is created. The timeout runnable and the queued actions both go through that one handler.

Here is an example with a consent SDK that answers after two seconds. Today, onCreate calls MobileAds.initialize right after initializeMarketingCloud returns, and about two seconds later onSuccess logs the response. With the new code, onCreate queues the ads action and mConsentState is CONSENT_PENDING. About two seconds later onSuccess logs the same two lines and calls settleConsent(CONSENT_READY). The state becomes CONSENT_READY and MobileAds.initialize is posted to the main thread. At 10000 ms the timeout runnable sees a non-pending state, so it logs nothing, and settleConsent(CONSENT_TIMED_OUT) returns early. The state stays CONSENT_READY.

Now take an SDK that never calls back. Today ads start at once and nothing else ever happens. With the new code, at 10000 ms the timeout runnable logs the warning and the state becomes CONSENT_TIMED_OUT. MobileAds.initialize runs then, so ads start about ten seconds late instead of never. If onFailure eventually arrives after that, it logs the toString as before and moves the state to CONSENT_FAILED, with no second ads initialization.

The failure path keeps its existing log line exactly and only adds the settle call, so "startup goes on either way" stays true. I'm updating that comment to say the queued work is released. Likewise, the success path keeps both info logs. The unused code and message locals in onFailure stay as they are, because changing them is outside this task.

initializeMarketingCloud still runs synchronously right after initializeOneTrust, exactly as now. Whether it too should wait for consent is probably worth asking. I do not know what MarketingCloudManager.setup does internally, so I leave it ungated rather than guess. The Maps, API and Dagger steps are untouched, and so are component, getInstance, getContext and getViewComponent. Every existing caller of component(context) and getContext() compiles and behaves as before.

Beyond the fields and methods, the header comment has to change, since it states that mobile ads start right after the marketing cloud. Imports for Handler, Looper, ArrayList and List come in. The new constants for the four states are public static final ints, so other code can compare getConsentState() against them without a new type.

A test should pin down several behaviours. An action queued while pending runs exactly once after onSuccess. An action queued after settling runs immediately, via the main looper. A timeout followed by a late success leaves the state CONSENT_READY without rerunning actions. A success followed by the timeout leaves CONSENT_READY untouched. With a Robolectric-style paused main looper and a fake callback invocation, all of these can be driven deterministically by advancing the clock past 10000 ms.

@@ -2,14 +2,18 @@
  * Runs application-wide startup and gives static access to the application, its context and the
  * injection components. onCreate sets the static mContext and mInstance first, because the later
  * steps and the static getters read them. It then starts the Maps SDK, points the API clients at
- * the stored environment and builds the Dagger graph. After that it starts the consent SDK, the
- * marketing cloud setup and mobile ads. getViewComponent builds a new ViewInjectorComponent on the
- * single AppComponent each time it is called.
+ * the stored environment and builds the Dagger graph. After that it starts the consent SDK and the
+ * marketing cloud setup. Mobile ads are initialized only once the consent SDK has reported success
+ * or failure, or once it has taken longer than ONE_TRUST_START_TIMEOUT_MS; other code can queue
+ * work behind the same point with runWhenConsentSettled. getViewComponent builds a new
+ * ViewInjectorComponent on the single AppComponent each time it is called.
  */
 package com.calbetor.tourneymachine_android;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +34,9 @@
 import com.calbetor.tourneymachine_android.util.MarketingCloudManager;
 import com.calbetor.tourneymachine_android.util.TmmPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TourneyMobileApplication extends Application implements OnMapsSdkInitializedCallback {
@@ -44,6 +51,25 @@
     // Use caution when deciding to go this route.
     public static Context mContext;
     public static TourneyMobileApplication mInstance;
+
+    /** The consent SDK has not reported back yet. */
+    public static final int CONSENT_PENDING = 0;
+    /** The consent SDK started and reported success. */
+    public static final int CONSENT_READY = 1;
+    /** The consent SDK reported a failure; startup went on without it. */
+    public static final int CONSENT_FAILED = 2;
+    /** The consent SDK did not report back within ONE_TRUST_START_TIMEOUT_MS. */
+    public static final int CONSENT_TIMED_OUT = 3;
+
+    /** How long startup waits for the consent SDK before releasing queued work anyway. */
+    private static final long ONE_TRUST_START_TIMEOUT_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Work waiting for the consent SDK to settle; guarded by itself and emptied once it settles. */
+    private final List<Runnable> mConsentSettledActions = new ArrayList<>();
+    private volatile int mConsentState = CONSENT_PENDING;
+    /** Null until initializeOneTrust runs in onCreate. */
+    private OTPublishersHeadlessSDK mOneTrustSdk;
 
     @Override
     public void onCreate() {
@@ -62,7 +88,13 @@
         // initializeOneTrust and initializeMarketingCloud read mContext, which was assigned above.
         initializeOneTrust();
         initializeMarketingCloud();
-        MobileAds.initialize(this);
+        // Ads start only after the consent SDK has settled, so they never run ahead of it.
+        runWhenConsentSettled(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(TourneyMobileApplication.this);
+            }
+        });
     }
 
     @Override
@@ -94,6 +126,35 @@
     }
 
     /**
+     * The consent SDK started in onCreate, or null before onCreate has run.
+     */
+    public OTPublishersHeadlessSDK getOneTrustSdk() {
+        return mOneTrustSdk;
+    }
+
+    /**
+     * One of CONSENT_PENDING, CONSENT_READY, CONSENT_FAILED or CONSENT_TIMED_OUT. A late answer
+     * from the consent SDK after a timeout still replaces CONSENT_TIMED_OUT.
+     */
+    public int getConsentState() {
+        return mConsentState;
+    }
+
+    /**
+     * Runs the action on the main thread once the consent SDK has settled (success, failure or
+     * timeout). If it has settled already, the action is posted right away. Each action runs once.
+     */
+    public void runWhenConsentSettled(Runnable action) {
+        synchronized (mConsentSettledActions) {
+            if (mConsentState == CONSENT_PENDING) {
+                mConsentSettledActions.add(action);
+                return;
+            }
+        }
+        mMainHandler.post(action);
+    }
+
+    /**
      * Calling this again replaces mComponent with a new graph. It also injects this application
      * through a new view component.
      */
@@ -136,13 +197,24 @@
 
     private void initializeOneTrust() {
 
-        OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(getContext());
+        mOneTrustSdk = new OTPublishersHeadlessSDK(getContext());
         // shouldCreateProfile takes a String, so the boolean is converted to "true".
         OTSdkParams sdkParams = OTSdkParams.SdkParamsBuilder.newInstance().shouldCreateProfile(String.valueOf(true))
                 .build();
 
+        // If the consent SDK never answers, queued work is released after the timeout anyway.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mConsentState == CONSENT_PENDING) {
+                    Timber.tag(TAG).w("Consent SDK did not report back in time");
+                }
+                settleConsent(CONSENT_TIMED_OUT);
+            }
+        }, ONE_TRUST_START_TIMEOUT_MS);
+
         // Initialize SDK.
-        otPublishersHeadlessSDK.startSDK(Constants.ONE_TRUST_STORAGE_LOCATION, Constants.ONE_TRUST_DOMAIN_IDENTIFIER + "",
+        mOneTrustSdk.startSDK(Constants.ONE_TRUST_STORAGE_LOCATION, Constants.ONE_TRUST_DOMAIN_IDENTIFIER + "",
                 Constants.ONE_TRUST_LANGUAGE_CODE, sdkParams, new OTCallback() {
                     @Override
                     public void onSuccess(OTResponse otSuccessResponse) {
@@ -152,6 +224,7 @@
                         String profileResponse = otSuccessResponse.getResponseMessage();
                         Timber.tag(TAG).i(response);
                         Timber.tag(TAG).i(profileResponse);
+                        settleConsent(CONSENT_READY);
                     }
 
                     @Override
@@ -159,10 +232,34 @@
                         int code = otErrorResponse.getResponseCode();
                         String message = otErrorResponse.getResponseMessage();
                         // On failure, the response's toString output is logged at error level, and
-                        // startup goes on either way.
+                        // startup goes on either way: work queued for consent is still released.
                         Timber.tag(TAG).e(otErrorResponse.toString());
+                        settleConsent(CONSENT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Records how the consent SDK finished and, the first time it settles, posts every queued
+     * action to the main thread. A timeout never overrides an answer that already arrived.
+     */
+    private void settleConsent(int state) {
+        List<Runnable> actions;
+        synchronized (mConsentSettledActions) {
+            boolean firstSettle = mConsentState == CONSENT_PENDING;
+            if (!firstSettle && state == CONSENT_TIMED_OUT) {
+                return;
+            }
+            mConsentState = state;
+            if (!firstSettle) {
+                return;
+            }
+            actions = new ArrayList<>(mConsentSettledActions);
+            mConsentSettledActions.clear();
+        }
+        for (Runnable action : actions) {
+            mMainHandler.post(action);
+        }
     }
 
     private void initializeMarketingCloud() {
